The TLS helper tests cover only the obvious rejections: a self-signed chain against both trust managers, and a missing hostname or session in the default hostname verifier. Several parts of the trust manager contract go unchecked. The accepted-issuer list is tested only for being non-empty, and nothing covers a null or empty chain or an empty auth type. The verifier is never given a real hostname with a session that has no peer certificate. These are the inputs a careless wrapper is most likely to get wrong, so the tests should pin them down for every trust manager the app ships.

The first test parses one self-signed certificate from PEM into a one-element chain. It builds an inline array of the two trust managers and, for each, asserts three things: `getAcceptedIssuers()` has length above zero, `checkServerTrusted` throws `CertificateException`, and `checkClientTrusted` throws `CertificateException`. The hostname test builds an unconnected session from the default `SSLContext`. It asserts that `DefaultHostnameVerifier.instance.verify` returns false for a null hostname with that session, and for "example.com" with a null session.

That leaves gaps in what these helpers are for. A length check on the issuer list passes even if the list holds a null entry. It also passes if the list somehow includes the very certificate the test treats as untrusted. The `X509TrustManager` interface also says what to do with malformed input: a null or zero-length chain, and a null or zero-length auth type, must raise `IllegalArgumentException`. The current cases never exercise that. A trust manager that silently returns on an empty chain would pass every assertion here. On the verifier side, the one hostname check with a real session uses a null hostname. So nothing shows that a well-formed name is refused when the session carries no peer certificate.

I want the two managers listed in one place before a second test loops over them. So I am pulling the inline array into a small private helper, `trustManagers()`, and both loops will use it. This keeps "every shipped trust manager gets the same checks" true without two lists that can drift apart. I prefer this to copying the array literal, and to a parameterised runner, which would change the plain JUnit style of the class for little gain.

In the existing loop, I keep the length assertion and add a pass over the issuers. Each entry must be non-null, and its subject principal must differ from the test certificate's subject. For a manager backed by the platform store, every issuer is a real CA, so neither check can fire. A manager that built its issuer list from the peer's chain, or padded it with nulls, now fails. I compare `getSubjectX500Principal()` values rather than certificate identity. A store holding a separately parsed copy of the same certificate would then still be caught.

A new test covers malformed arguments. For each manager, the server and client checks each get three inputs: a null chain, a zero-length chain, and the real chain with an empty auth type. All six must throw `IllegalArgumentException`. Take `checkServerTrusted(new X509Certificate[0], "ECDHE_ECDSA")`. Today no test makes this call. Under the new test it must throw `IllegalArgumentException`. A `CertificateException` fails the test, and so does a normal return. I am deliberately not accepting any exception here. The interface names `IllegalArgumentException` for these inputs, and the platform manager these helpers presumably delegate to throws exactly that. Whether both app classes pass that through unchanged still has to be checked. If one of them wraps it, the test is right to expose that.

For the verifier, I add a third assertion in the existing test: `verify("example.com", session)` must return false. The session comes from `createSSLEngine().getSession()` and has never seen a handshake, so it has no peer certificates. Today this input is simply not exercised. Under the new line it must come out false, not true or an escaping exception. I update the comment above the session so it names both cases the session now serves.

The class header describes what the tests require. I extend it to mention the issuer-list content, the argument contract, and the unauthenticated-session case. The new assertion also needs a static import of `assertNotNull` from `org.junit.Assert`, which sits beside the existing static imports. Everything else the new cases call is already used here: `assertThrows`, `assertFalse`, the `X509Certificate` type and the two manager classes.

Nothing existing is loosened. The self-signed rejections still require `CertificateException` from both checks with the same auth types, and the two original verifier assertions stay as they are. The old literal moves into `trustManagers()`, but it yields the same two managers in the same order. The PEM constant and its parsing are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's TLS helpers with plain JUnit. Both trust managers must report a non-empty list
  * of accepted issuers and must refuse a self-signed chain in both the server check and the client
- * check. The default hostname verifier must refuse a null hostname and a null session. The
- * certificate is parsed from PEM text held in the test, so the test needs no network access or key
- * store file.
+ * check. Their accepted issuers must be non-null and must not include that chain, and a null or
+ * empty chain or auth type must raise IllegalArgumentException as X509TrustManager requires. The
+ * default hostname verifier must refuse a null hostname, a null session, and a real hostname on a
+ * session with no peer certificate. The certificate is parsed from PEM text held in the test, so
+ * the test needs no network access or key store file.
  */
 package app.invitation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,24 +49,52 @@
         return new X509Certificate[]{(X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem))};
     }
 
+    private static X509TrustManager[] trustManagers() {
+        // Every trust manager the app ships, so each case below covers all of them alike.
+        return new X509TrustManager[]{new LenientTrustManager(), new PermissiveTrustManager()};
+    }
+
     @Test
     public void trustManagersUseThePlatformStoreAndRejectAnUntrustedChain() throws Exception {
         X509Certificate[] chain = untrustedChain();
         // Both implementations run through the same assertions, so any difference in how they
         // judge the chain fails this test.
-        for (X509TrustManager manager : new X509TrustManager[]{new LenientTrustManager(), new PermissiveTrustManager()}) {
-            assertTrue(manager.getAcceptedIssuers().length > 0);
+        for (X509TrustManager manager : trustManagers()) {
+            X509Certificate[] issuers = manager.getAcceptedIssuers();
+            assertTrue(issuers.length > 0);
+            for (X509Certificate issuer : issuers) {
+                // A null entry or the test certificate itself means the list is not the platform store.
+                assertNotNull(issuer);
+                assertFalse(issuer.getSubjectX500Principal().equals(chain[0].getSubjectX500Principal()));
+            }
             assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "ECDHE_ECDSA"));
             assertThrows(CertificateException.class, () -> manager.checkClientTrusted(chain, "EC"));
         }
     }
 
     @Test
+    public void trustManagersRejectAMissingChainOrAuthType() throws Exception {
+        X509Certificate[] chain = untrustedChain();
+        // X509TrustManager requires IllegalArgumentException for a null or empty chain and for an
+        // empty auth type, before any trust decision is made.
+        for (X509TrustManager manager : trustManagers()) {
+            assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(null, "ECDHE_ECDSA"));
+            assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(new X509Certificate[0], "ECDHE_ECDSA"));
+            assertThrows(IllegalArgumentException.class, () -> manager.checkServerTrusted(chain, ""));
+            assertThrows(IllegalArgumentException.class, () -> manager.checkClientTrusted(null, "EC"));
+            assertThrows(IllegalArgumentException.class, () -> manager.checkClientTrusted(new X509Certificate[0], "EC"));
+            assertThrows(IllegalArgumentException.class, () -> manager.checkClientTrusted(chain, ""));
+        }
+    }
+
+    @Test
     public void hostnameVerifierRejectsAMissingHostnameOrSession() throws Exception {
         // Builds a real but unconnected session from the default SSLContext, so the null-hostname
-        // case runs with a non-null session.
+        // case runs with a non-null session, and a real hostname meets a session that has no peer
+        // certificate to match against.
         SSLSession session = SSLContext.getDefault().createSSLEngine().getSession();
         assertFalse(DefaultHostnameVerifier.instance.verify(null, session));
+        assertFalse(DefaultHostnameVerifier.instance.verify("example.com", session));
         assertFalse(DefaultHostnameVerifier.instance.verify("example.com", null));
     }
 }
